A LinhaFilial record can only have its line or branch changed in a tracked way by handing over the full Linha or Local entity. A caller who only knows the new id has to fetch the entity first. The plain id setters exist, but they don't mark the record as modified, and once an entity has been loaded they are silently overridden by it. We want a way to repoint the line and the branch by id alone that behaves like the entity setters: the next read and the serialized id reflect the new value, and the record is flagged dirty only on a real change.

The class keeps each reference in two forms: a long id (idLinha, idLocalFilial) and whatever entity the superclass holds. getIdLinha returns the loaded entity's getPK() when there is one and falls back to idLinha otherwise. getLinha hands both the held entity and idLinha to the ILazyFieldLoader and caches the result through super.setLinha. The serialization side writes getIdLinha() and getIdLocalFilial(), so those two getters decide what id ends up stored.

There are two ways to change the line today. setLinha(Linha) is tracked: it runs lazyLoad, compares through TypeComparator with idLinha as a hint, and raises modificado on a difference. That requires a real entity. setLinha(long) only assigns idLinha. Its comment says it neither loads nor marks the record dirty, which is right for filling a fresh object during deserialization. It is wrong for a caller who wants to change an existing record. Nothing gets flagged, and if an entity is already held, getIdLinha keeps returning that entity's key. The new id is simply ignored. The same is true for the branch through setLocalFilial(long).

Here is a concrete case. Suppose the line with key 7 has been read through getLinha, so the superclass holds it and idLinha is 7. A caller does setLinha(9L). Afterwards idLinha is 9, but getIdLinha still answers 7, the mapper would still write 7, and modificado keeps whatever value it had. A save would either skip the record or persist the old line. The only correct path is to load entity 9 and pass it to setLinha(Linha), which is a round trip just to change a foreign key.

I want a dedicated method per reference, alterarLinha(long) and alterarLocalFilial(long), rather than changing setLinha(long). The plain id setters are the hooks that deserialization relies on. Making them dirty-tracking or load-triggering would flag every freshly read record as modified and could run lazyLoad in the middle of filling the object. Keeping them as they are and adding a separate tracked entry point leaves existing callers exactly as they behave now.

The new method runs lazyLoad first, the same way every tracked setter does, so a pending loader cannot later overwrite the change. It then compares getIdLinha() with the requested id using TypeComparator.iguais on two longs, the same overload setWsVersao already uses. On a difference it calls super.setLinha(null) to drop the held entity, stores the new id in idLinha, and raises modificado. Going through super.setLinha(null) instead of this.setLinha(null) matters. The overridden version would run its own comparison and zero idLinha, which is exactly the value I am about to set. Dropping the entity is what lets the existing getters pick up the new id. getIdLinha sees no entity and returns idLinha, and getLinha passes a null field with the new idLinha to loadLazyField, which will probably resolve entity 9 on first access.

With that in place, the example above becomes: alterarLinha(9) sees 7 versus 9, drops the held line, sets idLinha to 9 and marks the record modified, and getIdLinha then returns 9. Calling alterarLinha(7) on the original state finds the ids equal and changes nothing. The loaded entity stays cached and modificado is untouched, which matches how setLinha(Linha) treats an equal value.

The edge cases follow from that comparison. Passing 0 when a line is set clears the reference. The entity is dropped, idLinha becomes 0, and the record is flagged, which lines up with setLinha(null) zeroing idLinha. Passing 0 when nothing is set compares 0 with 0 and does nothing. If only an id was known and no entity was loaded, the comparison runs against idLinha itself, so repeating the same id is a no-op and a different one is flagged. The branch gets the identical treatment through getIdLocalFilial, super.setLocalFilial(null) and idLocalFilial.

Several comments become incomplete and need to be updated along with the code. The class header should mention that references can also be changed by id. The comment on setLinha(long) should say that a loaded line still takes precedence in getIdLinha and point to the tracked alternative. The setLocalFilial(long) overload gets a matching comment. The getIdLinha comment should note that after a change by id no entity is held, so the new id is what comes back. The getLinha comment should note that the next read resolves the new idLinha. Nothing in the mapper or in the existing setters and getters has to change. Their behaviour for every current input stays the same.

A test should start from a record whose line entity has been loaded. It should call the new method with a different id and check that getIdLinha returns the new id and that modificado() is true. It should then clear the flag with setModificado(false), call the method with the same id, and check that the flag stays false. Further checks should cover passing 0 against a set reference, passing 0 against an empty one, and the same sequence for the branch. A last case should confirm that setLinha(long) on a loaded record still leaves getIdLinha on the entity's key and does not touch modificado, so the deserialization path is pinned down as unchanged.

@@ -2,7 +2,9 @@
  * Lazily loaded, change-tracked LinhaFilial that links a line to a branch location. lazyLoad runs
  * the one pending ILazyLoader before each overridden accessor. The line and the branch stay as
  * long ids until their getters ask the ILazyFieldLoader for the entity, and setters flag
- * modificado only when TypeComparator finds the value changed.
+ * modificado only when TypeComparator finds the value changed. alterarLinha and
+ * alterarLocalFilial change a reference by id alone, dropping any loaded entity and flagging
+ * modificado only when the id really changes.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -60,10 +62,25 @@
    }
 
    /**
-    * Stores the id without loading or marking the record dirty.
+    * Stores the id without loading or marking the record dirty. A line that is already loaded
+    * still takes precedence in getIdLinha; use alterarLinha to change the line by id.
     */
    public void setLinha(long id) {
       this.idLinha = id;
+   }
+
+   /**
+    * Changes the line by id alone, without fetching the entity. Any loaded line is dropped so the
+    * next getLinha resolves the new id, and modificado is raised only when the id differs from the
+    * current one; passing 0 clears the line.
+    */
+   public void alterarLinha(long id) {
+      lazyLoad();
+      if (TypeComparator.iguais(getIdLinha(), id) == false) {
+         super.setLinha(null);
+         this.idLinha = id;
+         modificado = true;
+      }
    }
 
    /**
@@ -82,8 +99,26 @@
       }
    }
 
+   /**
+    * Stores the id without loading or marking the record dirty. A branch that is already loaded
+    * still takes precedence in getIdLocalFilial; use alterarLocalFilial to change it by id.
+    */
    public void setLocalFilial(long id) {
       this.idLocalFilial = id;
+   }
+
+   /**
+    * Changes the branch by id alone, without fetching the entity. Any loaded branch is dropped so
+    * the next getLocalFilial resolves the new id, and modificado is raised only when the id differs
+    * from the current one; passing 0 clears the branch.
+    */
+   public void alterarLocalFilial(long id) {
+      lazyLoad();
+      if (TypeComparator.iguais(getIdLocalFilial(), id) == false) {
+         super.setLocalFilial(null);
+         this.idLocalFilial = id;
+         modificado = true;
+      }
    }
 
    @Override
@@ -117,7 +152,8 @@
    }
 
    /**
-    * Returns the loaded line's key, falling back to idLinha; with neither set it returns 0.
+    * Returns the loaded line's key, falling back to idLinha; with neither set it returns 0. After
+    * alterarLinha no entity is held, so the new id is returned.
     */
    public long getIdLinha() {
       lazyLoad();
@@ -133,7 +169,8 @@
 
    /**
     * The resolved entity is cached with super.setLinha, which skips this class's dirty check, so a
-    * read never sets modificado.
+    * read never sets modificado. After alterarLinha the cached entity is gone, so the next read
+    * resolves the new idLinha.
     */
    @Override
    public Linha getLinha() {
